A page that hosts a stock list cannot follow what happens in it. Row clicks go straight to the adapter, scroll states go only to the presenter, and a configuration reset is silent. A page that wants to react, or handle a row tap itself, must displace the manager's own click listener and loses click tracking.

Let a page register one optional listener for row clicks, scroll states and resets, and let it claim a click so the adapter skips it. Tracking still counts claimed taps. Each scroll change should reach page and presenter once, even after listeners are bound repeatedly. Lists without a listener otherwise behave as today.

The manager sits between the recycler view, the adapter and the presenter, and row clicks, scroll states and resets all pass through it. None of it comes out again to the page that hosts the list. The click lambda ends in adapter.onRecycleViewClick, the scroll callback ends in presenter.onScrollStateChanged, and the reset sequence ends in scrollToLeft. A page that wants to know about any of these has nothing to attach to on this class.

Clicks are the awkward case. The name setSlidingRecyclerViewClickListener suggests a single slot, so a page that installs its own listener on the recycler view probably pushes out the one the manager installs. With it go the trackClick calls chosen by componentType and the forwarding to the adapter. A page that only wants to use a tap for something else, say picking a stock, would have to rebuild both by hand.

So I want one optional listener owned by the manager, with three callbacks: a row click, a scroll state and a completed reset. The click callback returns a boolean, because a page must be able to say that it has dealt with the tap. The other two only inform. All three get default bodies, so a page overrides just what it needs. The class already uses lambdas, so Java 8 language features are in play; whether the build also accepts default interface methods for the lowest supported Android level still has to be checked, though it probably does.

One alternative is to let pages subclass the manager and override hooks. A subclass for self-selected stocks does exist in the program, but most pages construct StockListManagerView directly, and bindRecyclerListeners is final, so the wiring could not be replaced that way. Another is to route the callbacks through the adapter or the presenter, but then every pair of them would need the same plumbing. The manager is where the three events already meet.

The order inside the click lambda matters. Today a click with no adapter bound is dropped, and otherwise the event, if componentType matches one of the two types, is tracked and the adapter is called. I keep the adapter check outermost and the tracking first, then ask the page, and call the adapter only if the page declines. Tracking counts taps on rows, and a tap the page handles is still a tap, so it should not vanish from the numbers.

Take componentType equal to TYPE_HQ_SECOND, a bound adapter and a click at position 3. Under the present lines hq_9_1_1_6 is tracked and the adapter receives position 3. With no page listener the new lines give exactly that. With a listener that returns true, hq_9_1_1_6 is still tracked, the page receives position 3 with the view id, and the adapter is not called. With one that returns false, both the page and the adapter see the click.

Scrolling needs more care because of how the listener is attached. bindRecyclerListeners creates a new anonymous OnScrollListener each time and adds it, and its own comment says that each call registers one more. Building the list a second time probably goes through here again. If I simply put the page callback inside that anonymous class, a page would hear every state as often as the listeners had been bound.

With two calls to bindRecyclerListeners and the list coming to rest, newState is 0, the idle state. The present lines call presenter.onScrollStateChanged(0) twice. If the scroll listener is one object held by the manager, and is taken off the recycler view before it is put back, the presenter is called once and the page once. On the very first bind the removal finds nothing to remove, which RecyclerView tolerates.

That does change what the presenter gets after a repeated bind, and it is intended. I could keep the duplicates for the presenter and give the page a separate listener registered once, but that would preserve a repetition nobody benefits from and leave two scroll listeners to reason about. The presenter is still called first and is still read when the event fires, so binding it later than the list listeners keeps working as the comment there promises.

Resets matter to the page because of the click position. A page that remembers the tapped row holds a number that means nothing once adapter.clearData has run. Both resetWithInitBean and the longest resetStockData end in the same steps: default header, clearing, arrow check, new request, scroll to the left edge. If I add the notification to each copy, they can drift apart, so I move the steps into one private method in their present order and notify the page at its end.

Notifying last means the page is called when the old rows are gone, requests have been restarted and the list is back at the left edge. A callback in the middle would let page code run against a half-reset list. The callback does not promise that new rows have arrived, and its comment should say only that the request has been restarted. A page that triggers another reset from inside the callback would loop, which is its own responsibility.

Registration should not depend on call order, since this class already has enough ordering rules. The listener is kept in a field that is read at the moment of each event, so it can be set before or after the list is built, replaced later, or cleared with null. A single listener is enough: one page hosts one list, and with several there would be no clear answer to who claims a click.

On compatibility, every existing public method keeps its signature, and the additions are one setter and one nested interface. The callers that use pausePage, resumePage, setStockData or resetStockData compile and run as they do now. I declare position and viewId as ints to match their names and their use in onRecycleViewClick; the exact types in the click listener's interface still have to be checked. The comment on componentType says clicks are always forwarded to the adapter, which is no longer the whole truth, so it needs adjusting, as does the one about registering one more scroll listener.

Tests should pin down the click contract first: no listener, a listener returning false and one returning true, checking the tracked event and the adapter call in each case, plus no callback at all while the adapter is null. Next, bind the listeners twice, send one scroll state and expect one call to the presenter and one to the page. Last, run a reset through each of the two entry points and expect a single reset callback, arriving after clearData, reSetRequest and scrollToLeft.

@@ -38,8 +38,8 @@
     public View headView;
 
     /**
-     * The default of -1 matches neither type constant, so clicks are still forwarded to the
-     * adapter but send no tracking event.
+     * The default of -1 matches neither type constant, so clicks are still handed on to the page
+     * listener and the adapter but send no tracking event.
      */
     public int componentType = -1;//总类型，取值 TYPE_HQ_LIST 或 TYPE_HQ_SECOND
 
@@ -66,6 +66,29 @@
      * setters leave it as it was.
      */
     public StockListInitBean initBean = null;//初始化数据
+
+    /**
+     * Read each time an event fires, so it can be set, replaced or cleared at any moment.
+     */
+    private ListEventListener listEventListener = null;//宿主页面的事件监听
+
+    /**
+     * A single instance per manager, so that binding the listeners again does not report a scroll
+     * state more than once.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // presenter is read when the event fires, so it must be bound before the user
+            // scrolls.
+            presenter.onScrollStateChanged(newState);
+            if (listEventListener != null) {
+                listEventListener.onScrollStateChanged(newState);
+            }
+        }
+    };
+
     /**
      * This constructor leaves componentType at -1.
      */
@@ -84,32 +107,29 @@
     }
 
     /**
-     * Each call registers one more scroll listener on the recycler view.
+     * Can be called repeatedly: the scroll listener is taken off the recycler view before it is
+     * added, so it is never registered twice.
      */
     public final void bindRecyclerListeners() {
         listComponent.setTitleView(adsorbentLayout);
         listComponent.setExpectedHeight(expectedHeight);
-        listComponent.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // presenter is read when the event fires, so it must be bound before the user
-                // scrolls.
-                presenter.onScrollStateChanged(newState);
-            }
-        });
+        listComponent.getRecyclerView().removeOnScrollListener(scrollListener);
+        listComponent.getRecyclerView().addOnScrollListener(scrollListener);
         listComponent.getRecyclerView().setSlideInBaseViewPager();
         listComponent.setNestedScrollingEnabled(true);
         listComponent.getRecyclerView().setSlidingRecyclerViewClickListener((position, viewId, holder) -> {
             // A click is dropped while no adapter is bound; otherwise the event is chosen by
-            // componentType before the click goes to the adapter.
+            // componentType and sent first, so taps the page handles itself are counted too.
             if (adapter != null) {
                 if (componentType == TYPE_HQ_LIST) {
                     HqCollectUtils.INSTANCE.trackClick("hq_4_2_1_19");
                 } else if (componentType == TYPE_HQ_SECOND) {
                     HqCollectUtils.INSTANCE.trackClick("hq_9_1_1_6");
                 }
-                adapter.onRecycleViewClick(position, viewId);
+                // The adapter gets the click only when the page does not claim it.
+                if (listEventListener == null || !listEventListener.onRowClick(position, viewId)) {
+                    adapter.onRecycleViewClick(position, viewId);
+                }
             }
         });
     }
@@ -247,6 +267,45 @@
         presenter.currentFrameId = frameId;
     }
 
+    /**
+     * 列表事件监听，供宿主页面使用
+     * Every method has a default body, so a page overrides only the events it needs.
+     */
+    public interface ListEventListener {
+        /**
+         * Called for a click on a row, after its tracking event and before the adapter.
+         * @param position 点击的行
+         * @param viewId 点击的控件id
+         * @return true if the page has handled the click and the adapter must not receive it
+         */
+        default boolean onRowClick(int position, int viewId) {
+            return false;
+        }
+
+        /**
+         * Called after the presenter has been told about the new scroll state.
+         * @param newState one of the RecyclerView.SCROLL_STATE constants
+         */
+        default void onScrollStateChanged(int newState) {
+        }
+
+        /**
+         * Called at the end of a reset, when the old rows are cleared and requests have been
+         * restarted. Row positions received earlier are no longer valid.
+         */
+        default void onListReset() {
+        }
+    }
+
+    /**
+     * 设置列表事件监听
+     * Can be called before or after the list is built; a later call replaces the listener.
+     * @param listener 监听，传 null 则清除
+     */
+    public void setListEventListener(ListEventListener listener) {
+        listEventListener = listener;
+    }
+
     public void setHeadLayout(int headLayoutId, int contentLayoutId, int firstColumnWidth) {
         // The view is inflated with no parent, so its layout params are set explicitly: width
         // firstColumnWidth and height matching the parent.
@@ -282,9 +341,16 @@
         setMaxRequestCount(initBean.getMaxRequestCountValue());
         setPageId(initBean.getPageIdValue());
 
-        // Unlike setInitBean this skips initView, so the list must already be built; it resets the
-        // header, drops old rows, rechecks the arrow, restarts requests and scrolls back to the
-        // left edge.
+        // Unlike setInitBean this skips initView, so the list must already be built.
+        restartList();
+    }
+
+    /**
+     * Shared end of every reset, run once the new configuration is in the presenter: it resets the
+     * header, drops old rows, rechecks the arrow, restarts requests and scrolls back to the left
+     * edge.
+     */
+    private void restartList() {
         setDefaultHeader();
         if (adapter != null) {
             adapter.clearData();
@@ -292,6 +358,10 @@
         updateArrowVisibility();
         presenter.reSetRequest();
         getSlidingRecyclerView().scrollToLeft();
+        // The page is told last, so it never sees a half-reset list.
+        if (listEventListener != null) {
+            listEventListener.onListReset();
+        }
     }
 
     /**
@@ -405,13 +475,7 @@
         setMaxRequestCount(maxRequestCount);
         setPageId(pageId);
 
-        setDefaultHeader();
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        updateArrowVisibility();
-        presenter.reSetRequest();
-        getSlidingRecyclerView().scrollToLeft();
+        restartList();
     }
 
 }
